The back and forward skip buttons on the episode screen move one interval per tap, and keeping a finger on one does no more than a tap. Getting several minutes away means tapping over and over, with a separate seek for every tap during playback. Holding either button should keep skipping at a steady pace, with the play button showing the position as it moves. The player should seek just once, when the hold ends. Single taps must behave as they do today, and leaving the screen mid-hold must not leave the skipping running.

Both skip buttons have only a click listener today. Each one puts the new position on the play button, refreshes the widgets with mScrubbing raised, lowers the flag, and seeks if the service is playing mPlaybackItem. Nothing listens for a long press, so a button held for three seconds and then let go acts as one click. Every further interval needs another tap and, during playback, another seek.

Take a position of 600 during playback and a back interval of 30. Holding the button for two seconds now gives one click on release, so the listener shows 570 and seeks there. Reaching 450 takes five taps and five seeks. What I want is that one press shows 570, 540, 510 and so on while the finger is down, and that the player hears only about the last of them.

The simplest version would have a timer fire the existing click again and again. That gets the movement but not the single seek, because each click ends by lowering mScrubbing and calling seekTo. With the flag down, the next step would also start from the player's reported progress. A player still working on the previous seek can report an old position, and steps could then be lost. So the end of a skip has to be separable from the step itself.

The closing part of both listeners is the same code apart from a comment, which makes it the natural place to split. I move it into one method, finishSkip, which does nothing while a hold is running and otherwise lowers the flag and seeks under the same condition as now. The arithmetic for each direction stays in its own click listener, so a tap and a held step cannot drift apart in how they compute or limit a position.

With the flag left up between steps, getCurrentProgress returns the item's stored position rather than the player's. The first step still starts from the live position, since the flag is down when the press begins. Later steps build on what the previous one left. That depends on setting the play button's progress also updating the stored position, which is probably so, because the current refresh under mScrubbing would otherwise put the old value back.

In the example the first step turns 600 into 570 as soon as the long press registers. Steps at 400 millisecond intervals then give 540, 510 and 480. If the finger lifts there, the hold ends, the flag drops, and one seekTo receives the play button's progress, 480. Someone who lets go before the second step gets 570 and one seek, which is the result a slow press gives today.

Each repeat goes through performClick instead of calling the step code directly. This keeps the listener as the only definition of a step, and it brings the platform's click sound where sounds are enabled, which seems fitting feedback for each jump. Returning true from the long click also stops the platform from sending a further click on release, so the hold does not end with an extra interval.

Noticing the release needs two mechanisms. A touch listener sees ACTION_UP and ACTION_CANCEL and ends the hold at once, so the seek does not wait for the timer. It returns false, so the button's own press handling carries on. A long click can also come from a keyboard or an accessibility service, though, and then no touch event ever arrives. For that reason every repeat first checks isPressed and ends the hold if the button is up.

An accessibility long click therefore moves one interval, and the seek follows at the next timer tick. A finger that slides off the button clears the pressed state, so the repeat stops there too. Slight sideways movement is a different matter: a swiping or scrolling parent could claim the gesture and cancel the hold. I ask the parent not to intercept for the rest of the gesture, a request that the view system resets on the next touch down.

A paused episode needs no special path. The steps still move the play button, and finishSkip lowers the flag without seeking, just as the present condition does when the item is not playing. If playback stops or moves to another item halfway through a hold, the same check at the end means the service gets no position meant for something else. If the service connection goes away, the null check covers it.

A hold must also not begin when there is nothing to skip. The start method uses the same show and service conditions as the click listeners and returns false if either is missing. Without that, a hold with no show would take no steps and yet could still seek at the end to whatever the button displayed. Starting a hold also ends any earlier one, and a release on the other skip button ends the current one before its own click is handled.

Leaving the screen is the case most likely to do damage. A timer left running would keep moving the position, and a raised mScrubbing would keep the display off the live progress. I end the hold at the start of onPause, ahead of the superclass, because the superclass may let go of the service and the chosen position should still reach the player. When no hold is running, that call does nothing.

I considered treating a hold as a drag and calling onStartScrub and onEndScrub around it. The video subclass overrides both hooks, and taps on the skip buttons do not call them today, so doing so would change what a skip means there. Widget refreshes still run at every step, including the audio subclass's own override. One thing remains to be checked: whether a database reload can replace the item's stored position during a long hold. A drag on the play button probably has the same exposure.

Tests should use a service double that counts seekTo calls. A tap during playback should give exactly one, with the same position as now. A hold across three steps from 600 should show 570, 540 and 510 with no seek until release, then a single seek to 510. The same hold while paused should give none. Pausing the fragment mid-hold should give one seek and no movement after the clock advances. A long click on a button that is not pressed should move one interval and then stop.

@@ -6,7 +6,8 @@
  * icon and enabled state from getCurrentProgress, getCurrentDuration and the service state. While
  * mScrubbing is set, progress comes from the item's stored position instead of the player. Two
  * receivers registered in onCreate and removed in onDestroy refresh the playback URI and the skip
- * icons. Subclasses react through the abstract playback and scrub hooks.
+ * icons. Holding a skip button repeats its skip and seeks once, when the hold ends. Subclasses
+ * react through the abstract playback and scrub hooks.
  */
 package tv.wizzard.podcastapp.Views;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -47,12 +49,17 @@
     protected ImageButton mMediaNext;
     protected LibsynPlayButton mPlayButton;
     /**
-     * True while the play button is being dragged or a skip is being applied; getCurrentProgress
-     * then reads the item's stored position rather than the player's.
+     * True while the play button is being dragged or a skip is being applied, which includes the
+     * whole time a skip button is held; getCurrentProgress then reads the item's stored position
+     * rather than the player's.
      */
     protected boolean mScrubbing;
     protected FadeAnimator mPlayButtonAnimator;
     private final Handler mFadeInHandler = new Handler();
+    private static final long HOLD_SKIP_REPEAT_MS = 400;
+    private final Handler mHoldSkipHandler = new Handler();
+    /** The repeating step of the current hold, or null when no skip button is held. */
+    private Runnable mHoldSkip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,16 +251,12 @@
                         mScrubbing = true;
                         mPlayButton.setProgress(position);
                         updateDynamicWidgets();
-                        mScrubbing = false;
-
-                        // The seek only happens during playback; when paused, the new position
-                        // stays on the button for the next play.
-                        if (mMediaPlayerService != null && mMediaPlayerService.isPlaying(mPlaybackItem)) {
-                            mMediaPlayerService.seekTo(mPlayButton.getProgress());
-                        }
+                        finishSkip();
                     }
                 }
             });
+            mBack30.setOnLongClickListener(mOnSkipHeld);
+            mBack30.setOnTouchListener(mOnSkipReleased);
         }
 
         if (mForward30 != null) {
@@ -275,14 +278,12 @@
                         mScrubbing = true;
                         mPlayButton.setProgress(position);
                         updateDynamicWidgets();
-                        mScrubbing = false;
-
-                        if (mMediaPlayerService != null && mMediaPlayerService.isPlaying(mPlaybackItem)) {
-                            mMediaPlayerService.seekTo(mPlayButton.getProgress());
-                        }
+                        finishSkip();
                     }
                 }
             });
+            mForward30.setOnLongClickListener(mOnSkipHeld);
+            mForward30.setOnTouchListener(mOnSkipReleased);
         }
 
         if (mMediaPrev != null) {
@@ -316,6 +317,8 @@
 
     @Override
     public void onPause() {
+        // Ends a running hold first, while the service can still take the seek.
+        endHoldSkip();
         super.onPause();
         mFadeInHandler.removeCallbacksAndMessages(null);
         if (mPlayButtonAnimator != null) {
@@ -449,6 +452,86 @@
     }
 
     /**
+     * Completes a skip once its position is on the play button. During a hold it does nothing, so
+     * mScrubbing stays raised and the next step builds on the position just shown.
+     */
+    private void finishSkip() {
+        if (mHoldSkip != null) {
+            return;
+        }
+
+        mScrubbing = false;
+
+        // The seek only happens during playback; when paused, the new position stays on the
+        // button for the next play.
+        if (mMediaPlayerService != null && mMediaPlayerService.isPlaying(mPlaybackItem)) {
+            mMediaPlayerService.seekTo(mPlayButton.getProgress());
+        }
+    }
+
+    /**
+     * Skips once right away and then again at each interval for as long as the button stays
+     * pressed. Every step is a click on the button, so its click listener defines the step.
+     */
+    private boolean startHoldSkip(final View button) {
+        if (mShow == null || mMediaPlayerService == null) {
+            return false;
+        }
+
+        endHoldSkip();
+
+        // Keeps the pager from taking over the gesture when the finger moves slightly.
+        button.getParent().requestDisallowInterceptTouchEvent(true);
+
+        mHoldSkip = new Runnable() {
+            @Override
+            public void run() {
+                // A long click from a key or an accessibility service has no touch release, so
+                // the pressed state is checked as well.
+                if (button.isPressed()) {
+                    mHoldSkipHandler.postDelayed(this, HOLD_SKIP_REPEAT_MS);
+                    button.performClick();
+                } else {
+                    endHoldSkip();
+                }
+            }
+        };
+        mHoldSkipHandler.postDelayed(mHoldSkip, HOLD_SKIP_REPEAT_MS);
+        button.performClick();
+        return true;
+    }
+
+    private void endHoldSkip() {
+        if (mHoldSkip != null) {
+            mHoldSkipHandler.removeCallbacks(mHoldSkip);
+            mHoldSkip = null;
+            finishSkip();
+        }
+    }
+
+    private final View.OnLongClickListener mOnSkipHeld = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return startHoldSkip(v);
+        }
+    };
+
+    /**
+     * Ends a hold as soon as the finger lifts; it never consumes the event, so the button's own
+     * click handling still runs.
+     */
+    private final View.OnTouchListener mOnSkipReleased = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endHoldSkip();
+            }
+            return false;
+        }
+    };
+
+    /**
      * After a database update the item's playback URI may have changed, so the PlaybackItem picks
      * it up before the next play.
      */
